The start-path tests promise more than they check. The main-screen test says the user guide shows "three guide pages, then never again", but it never confirms the guide survives the first two taps or stays away on a later start. It says only the positive button of the exit dialog finishes main, but it never tries the other button. The badge is checked only after the flag is set, so an always-visible badge would pass. The guidance start button is never shown to be what clears the first-run flag. Each promised behaviour should be pinned by a real assertion.

The test class walks the app's start paths: splash to guidance to main on a first run, splash straight to main on later runs, and the main screen's guide, tabs, badge and exit confirmation. The header comment and the inline comments describe each behaviour. Several of the assertions are weaker than the sentences above them, though, so a regression in exactly the described behaviour could pass unnoticed. That is the bug I want to fix. The tests are not wrong in what they assert, but they leave out the half of each claim that makes it meaningful.

Take the user guide first. The loop clicks R.id.button_ok three times and only afterwards asserts that the button is gone and that AppConfig.hasShowMainUserGuide is true. If the guide vanished after the first tap, the second and third clicks would probably hit nothing or fail obscurely, and the end state would still look right. If the flag were saved on the first tap instead of the third, nothing would notice. I want the loop to assert, before each click, that the guide button is still present and that the shown flag is still false. Then "three pages" and "saved after the third tap" are both actually checked. The comment "then never again" has no check at all today, so I also start a second MainActivity with the same intent as the first and assert that it has no R.id.button_ok.

I considered a dedicated fresh-start helper for the second main screen, but start(MainActivity.class, toMain) is already used in the first-run test with an intent. Reusing main.getIntent() keeps whatever extras HomeTest.home() probably supplies, such as the index data, so the second screen is built the same way as the first. That is the least speculative way to get a second instance.

The exit dialog is the next gap. The comment says back opens a confirm dialog "and only its positive button finishes main", yet the test clicks only the positive button. A dialog whose every button finished the activity, or a back key that finished immediately without asking, would both pass. I press back once and click DialogInterface.BUTTON_NEGATIVE. After HomeTest.run(100) main must not be finishing. Then I press back again and take the positive path as before, so the existing assertTrue(main.isFinishing()) still ends the test. I assume the confirm dialog has a negative button. "Asks before exiting" strongly suggests a cancel choice, but the dialog's construction in MainActivity still has to be checked against this.

For the badge, the test sets AppConfig.setHasNewMsg(main, true), runs the looper, and expects View.VISIBLE. A badge that is visible from the start satisfies this. I first set the flag to false, run the looper, and assert the badge is not visible. Then I set it to true and assert it is visible. So with the flag false the badge visibility must differ from View.VISIBLE, and with it true it must equal View.VISIBLE. Under the current lines only the second state is tested. There is a smaller weakness in the same place. The badge helper returns null when the tree holds no BadgeView, and the test dereferences it directly, so a missing badge shows up as a NullPointerException in the test body instead of a clear failure. I fetch the badge once into a local and use assertNotNull with a message. This needs a new static import of assertNotNull. The helper itself and its documented contract stay unchanged.

On the tabs, the test asserts after R.id.radio3 that Call114Fragment is visible and its call layout shown. After R.id.radio0 it checks only that the call layout is not shown and the weather layout is. The fragment itself could remain visible, for example stacked behind the home fragment, and the layout check alone could miss it depending on how it is hidden. I add an assertion that the fragment found by the same tag is no longer visible after switching back.

In the first-run test, the header says the start button "clears the first-run flag". The test asserts the flag is false after the click, but not that it was still true before. If the splash or the guidance activity cleared it on creation, the assertion would still pass, and an interrupted first run would then skip the guidance next time. I assert AppConfig.isFirstInApp(guide) is true right before the click. The comment also states that page 2 is the last guide page. If a page were added, setCurrentItem(2) would land on a middle page and the failure would show up as a missing button, which is confusing. I assert the pager's adapter count is 3 before moving to it, so the premise behind the index is checked rather than trusted.

The later-runs test checks only where the splash goes. The header describes the splash handing off, and on the first-run path the test asserts welcome.isFinishing(). The later path should behave the same, otherwise back from main would return to the splash. I add the same isFinishing check. I also assert that the first-run flag is still false, so the splash without a fix did not reset it.

Here is an example with the dialog. Suppose MainActivity's negative handler wrongly called finish(). Today the test presses back, clicks positive, and passes. With the new lines it presses back, clicks negative, runs the looper, and assertFalse(main.isFinishing()) fails, which names the real defect. Another example: if the guide were dismissed on the first button_ok tap, the current loop's later clicks probably find no view. The failure would come from the click helper, or the test would pass if the helper tolerates a missing view. With the new lines the assertNotNull on iteration i = 1 fails directly.

Most edge cases come from the order of looper runs. The badge updates only after HomeTest.run(100), per the existing comment, so each flag change is followed by a run before its assertion. The negative-button click gets the same run before its check, matching how the positive path is already handled. The second MainActivity will probably start another CheckUpdateService, but the service assertion is made earlier on the first instance via getNextStartedService, so it is unaffected.

I keep every existing assertion and add only stricter ones. The three test method names stay, and so do the badge helper's signature and behaviour, since other tests in the package may follow the same conventions. The new calls are all already in use in this file or come from JUnit, the support ViewPager it already imports, and the activity's own getIntent().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,11 @@
 		ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.abSlidingPlayView)).getChildAt(0);
 		// Page 2 is the last guide page, which holds the start button, and run(500) lets the pager
 		// settle.
+		assertEquals(3, pages.getAdapter().getCount());
 		pages.setCurrentItem(2);
 		HomeTest.run(500);
+		// The flag must survive the splash and the guidance pages: only the start button clears it.
+		assertTrue(AppConfig.isFirstInApp(guide));
 		click(guide, R.id.button_start);
 		Intent toMain = next(guide);
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -63,6 +67,8 @@
 		AppConfig.putBoolean(AppContext.getContext(), AppConfig.CONF_ISFIRST_APP, false);
 		WelcomeActivity welcome = start(WelcomeActivity.class);
 		assertEquals(MainActivity.class.getName(), HomeTest.nextScreen(welcome).getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertFalse(AppConfig.isFirstInApp(welcome));
 	}
 
 	@Test
@@ -71,25 +77,42 @@
 		assertEquals(CheckUpdateService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
 		// three guide pages, then never again
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
+			// The guide stays up, and is not yet marked as shown, until the third tap.
+			assertNotNull("guide gone before tap " + (i + 1), main.findViewById(R.id.button_ok));
+			assertFalse(AppConfig.hasShowMainUserGuide(main));
 			click(main, R.id.button_ok);
+		}
 		// After the third tap the guide view is gone and the flag saying it was shown is saved.
 		assertNull(main.findViewById(R.id.button_ok));
 		assertTrue(AppConfig.hasShowMainUserGuide(main));
+		// A later start of main shows no guide at all.
+		MainActivity again = start(MainActivity.class, main.getIntent());
+		assertNull(again.findViewById(R.id.button_ok));
 
 		click(main, R.id.radio3);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(Call114Fragment.class.toString()).isVisible());
 		assertTrue(main.findViewById(R.id.linearlayout_call).isShown());
 		click(main, R.id.radio0);
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag(Call114Fragment.class.toString()).isVisible());
 		assertFalse(main.findViewById(R.id.linearlayout_call).isShown());
 		assertTrue(main.findViewById(R.id.weatherLayout).isShown());
 
+		BadgeView badge = badge(main.getWindow().getDecorView());
+		assertNotNull("no badge in main", badge);
+		// Setting the new-message flag only takes effect in the badge once the looper has run.
+		AppConfig.setHasNewMsg(main, false);
+		HomeTest.run(100);
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 		AppConfig.setHasNewMsg(main, true);
-		// Setting the new-message flag only takes effect in the badge once the looper has run.
 		HomeTest.run(100);
-		assertEquals(View.VISIBLE, badge(main.getWindow().getDecorView()).getVisibility());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		// Back opens a confirm dialog, and only its positive button finishes main.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomeTest.run(100);
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		HomeTest.run(100);
